Once the timers are started there is no way to halt them. The only control on the start button resets every timer to its initial value, so when a match is paused (disconnect, pause command, stepping away) the board keeps counting down, drifts out of step with the game, and may buzz or play sounds for objectives that are not actually up. Users need to freeze the whole board and later continue from the same remaining times, without losing what they have tracked and without changing what a normal tap on start does today.

Today the start button does one thing. A finger-up inside startBtnRect calls startGame, which copies initTime into currTime for every timer. On the first press only, it posts a Runnable that calls itself again every 1000 ms. Each run cancels any leftover vibration, alerts for every timer showing 1, decrements every positive timer and invalidates. Nothing ever stops that loop and nothing lets it skip a second. Once alreadyRun is set, the countdown runs for the life of the view, and the only way to touch all timers at once is to reset them.

That is a real gap for a timer that mirrors a live match. When the match pauses, every timer keeps falling. Someone who has been tapping objectives as they die loses that state: either they wait and watch the numbers go wrong, or they press start and throw everything away. Worse, a timer can reach 1 during the pause and fire the vibration and lol sounds for an objective that is not up.

I want a pause that freezes the whole board. A second press on the same button restores the countdown from exactly where it stopped. The open question is how the user asks for it. The top row already holds start, audio and vibrate. There is no pause artwork among the bitmaps decoded in init, and space in that row is sized from the screen. A new button would mean new artwork and a new layout.

Changing what a plain tap on start does is also out. Tapping start while running has always meant "restart everything", and the existing touch tests probably drive exactly that path.

So I am making a long press on the start button the pause toggle. The listener already only reacts to ACTION_UP, and the up event carries both getDownTime and getEventTime. Their difference is how long the finger was held, with no extra state or ACTION_DOWN handling. I compare it against ViewConfiguration.getLongPressTimeout(), the platform's own long-press threshold (typically 500 ms), rather than inventing a constant. That keeps the gesture consistent with the rest of the system, and it needs one new import.

The toggle only makes sense once the loop exists, so it is gated on alreadyRun. Before the first start, a long press falls through to startGame exactly like a short tap. Nobody is left holding the button with nothing happening.

The pause itself is a boolean field, paused. I considered making the tick Runnable a field so that pausing could removeCallbacks and resuming could post it fresh. That would give an exact one-second step after resume, but the tick body is a long anonymous class and moving it would churn most of startGame for little gain. Instead, the running loop checks the flag right after mV.cancel(). If paused, it reposts itself for another second and returns before the alert loop and the decrement. The board is frozen and stays silent, and resuming is just clearing the flag.

The cost of that choice is that the first decrement after resume lands somewhere within the next second rather than exactly one second later. For respawn timers displayed to the second that is acceptable.

Keeping mV.cancel() ahead of the check still stops any buzz from the second before the pause. The alert and the decrement of a timer showing 1 happen in the same run, so no timer can be frozen sitting on 1 with its alert already spent. Resuming therefore never double-alerts. A timer that is at 2 when paused alerts normally once it later reaches 1.

startGame also has to clear paused. A short tap while paused resets every timer to initTime, and leaving them frozen afterwards would be confusing. So a fresh start both resets and resumes. Its doc comment needs to say so, and the file's header comment should mention the long press. Tapping a single objective area while paused still sets it to its respawn value, as the loop over places is untouched. That timer simply stays frozen with the rest until resume, which is what the user wants if they record a kill during a pause.

The state has to be visible, or a frozen board looks like a hung app. draw already overlays the disable bitmap on the vibrate and audio buttons when their preferences read "false". I reuse it: when paused, the disable bitmap is drawn over the start button, centred on startBtnRect.centerX() at startBtnRect.top. Both are built in init from the same bitmapSize, with disable a bitmapSize square and start three bitmapSize wide and one tall. The overlay therefore covers exactly the middle third and matches the button's height. The listener already invalidates after the start branch, so the overlay appears and disappears on the same touch.

Two concrete cases. Suppose the Summoner board was started and timer 0 now shows 87 seconds. A quick tap on start held for about 100 ms falls below the long-press timeout. Under both the present and the new code, currTime[0] goes back to 125, the other timers go back to their initTime values, and no overlay is drawn. If the same button is held for 700 ms, the present code still resets currTime[0] to 125. The new code leaves it at 87, sets paused and draws the overlay, and every later tick keeps it at 87 with no vibration or sound. A second 700 ms hold clears paused, and the following ticks take it to 86, 85 and so on.

For tests, the existing tap helper probably builds an up event whose down and event times are equal. Such a tap counts as a short press and all current assertions should keep passing. New cases should pin several things. A long hold on start after the first start freezes currTime across advanced ticks and suppresses alerts, and a second long hold resumes decrementing. A long hold before any start behaves like start, filling currTime from initTime. A short tap while paused resets the times and unfreezes. The draw output while paused includes the extra disable bitmap at the start button's middle third, and it is gone after resume.

@@ -5,7 +5,8 @@
  * timers, or restarts one timer when its area is tapped. A self-reposting tick decrements the
  * timers, alerts with vibration and sound one second before a timer reaches zero, and invalidates
  * so draw repaints times, circles and button states. Preferences are reread on every draw and
- * tick, so a toggle takes effect at once.
+ * tick, so a toggle takes effect at once. Once the timers are running, holding the start button
+ * for a long press pauses the countdown and a second long press resumes it where it stopped.
  */
 package ru.solretia.sabit.lolobjectivetimer;
 
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MapView extends View {
     public static String VIBRATE_PREF_TAG = "vibrate";
@@ -98,6 +100,12 @@
      * second tick loop.
      */
     private boolean alreadyRun;
+
+    /**
+     * Set while a long press on start has paused the countdown; the tick keeps reposting but
+     * neither decrements nor alerts. A fresh start clears it.
+     */
+    private boolean paused;
 
     public enum MapType {
 	SUMMONERS, TWISTED;
@@ -151,7 +159,14 @@
 			}
 			invalidate();
 		    } else if (Rect.intersects(startBtnRect, r)) {
-			startGame();
+			// Holding start for a long press pauses or resumes a running game; a short tap, or
+			// any press before the first start, resets every timer as before.
+			long held = event.getEventTime() - event.getDownTime();
+			if (alreadyRun && held >= ViewConfiguration.getLongPressTimeout()) {
+			    paused = !paused;
+			} else {
+			    startGame();
+			}
 			invalidate();
 		    } else {
 			for (int i = 0; i < places.length; i++) {
@@ -341,6 +356,11 @@
 	}
 
 	canvas.drawBitmap(start, startBtnRect.left, startBtnRect.top, null);
+	// While paused the disable overlay covers the middle third of the start button.
+	if (paused) {
+	    canvas.drawBitmap(disable, startBtnRect.centerX() - disable.getWidth() / 2,
+		    startBtnRect.top, null);
+	}
     }
 
     /**
@@ -376,13 +396,14 @@
     }
 
     /**
-     * Each press resets every timer to its initial time. The tick is posted only on the first
-     * press and then reposts itself every 1000 ms.
+     * Each press resets every timer to its initial time and clears a pause. The tick is posted
+     * only on the first press and then reposts itself every 1000 ms.
      */
     private void startGame() {
 	for (int i = 0; i < currTime.length; i++) {
 	    currTime[i] = initTime[i];
 	}
+	paused = false;
 
 	if (!alreadyRun) {
 	    postDelayed(new Runnable() {
@@ -390,6 +411,12 @@
 		public void run() {
 		    // Stops any vibration left over from the previous second before new alerts start.
 		    mV.cancel();
+		    // While paused nothing counts down or alerts, but the loop keeps polling so resuming
+		    // needs no new post.
+		    if (paused) {
+			postDelayed(this, 1000);
+			return;
+		    }
 		    for (int i = 0; i < currTime.length; i++) {
 			// Alerts fire when a timer shows 1, one second before it reaches zero and shows the
 			// available icon.
